Title cells always squeeze their text onto a single line, so a long title in a narrow cell is auto-sized down until it is hard to read. Screens with room to spare should be able to let a title wrap onto a few lines before it shrinks. Existing screens must keep today's one-line behaviour, and a line limit below one should be rejected.

Today the constructor hard-codes the line limit. After `AndroidHelpers.applyAutoSizeText(titleText)` it calls `titleText.setMaxLines(1)`, and the comment above that call says a long title shrinks rather than wraps. That fits short headings. For longer titles in narrow columns it is awkward, because the only way to fit them is to make the glyphs smaller. The cell already sets its height to MATCH_PARENT and centers the text both ways, so a second line would center cleanly in a taller cell. The single missing piece is a way to choose the limit.

I plan to add a constructor overload that takes `maxTitleLines`. I will keep it in a public final field next to `model`, which tests and callers can read, and pass it to `setMaxLines`. The existing two-argument constructor will delegate with a private default of 1. That way `TableCellModel`, which builds the view with `new TitleCellView(context, this)`, compiles unchanged and gets exactly the same view. I am not reading the limit from `TableCellConfig`. That type is shared with other cells and may come from saved or server data, and I should not invent a new setting on it. A constructor argument keeps the choice with whoever builds the cell. A setter called after construction would mean rebuilding state that the constructor has already applied, and it would make the field mutable for no gain.

The limit has to be validated. `setMaxLines(0)` or a negative value would leave a title that cannot show anything. So the new constructor throws IllegalArgumentException with a message that includes the bad value, and it does so before any work other than `super(context)`. The comment above `setMaxLines` is wrong once the limit is variable, so I will rewrite it: the title is limited to `maxTitleLines` lines and auto-sized, and with the default of one line it never wraps. `setMaxLines` still runs after `applyAutoSizeText`, so any line limit set inside that helper is overridden as it is today. If the helper also forces single-line mode, wrapping would still be blocked, and that still has to be checked.

Some examples. With `new TitleCellView(context, model)` the view gets max lines 1 before and after the change, so the behaviour is identical. With `new TitleCellView(context, model, 2)` and a title like "Quarterly revenue by region" in a narrow cell, the present code would shrink it onto one line. The new code lets it wrap onto two lines at the size chosen from the font size, and it shrinks only if two lines are still not enough. With `new TitleCellView(context, model, 0)` the constructor throws IllegalArgumentException carrying "maxTitleLines must be at least 1, was 0". No such input exists today.

A test next to the existing `TableSheetTest` check should pin down three things. The two-argument constructor gives a TextView whose `getMaxLines()` is 1. The three-argument form passes its value through and exposes it via `maxTitleLines`. A limit of 0 throws.

@@ -27,13 +27,31 @@
 @SuppressLint("ViewConstructor")
 public final class TitleCellView extends FrameLayout implements CellContainer
 {
+    private static final int DEFAULT_MAX_TITLE_LINES = 1;
+
     public final TableCellModel model;
+
+    public final int maxTitleLines;
 
     public TitleCellView(Context context, TableCellModel model)
     {
+        this(context, model, DEFAULT_MAX_TITLE_LINES);
+    }
+
+    /**
+     * Creates a title cell whose text may wrap onto up to {@code maxTitleLines} lines. Text that
+     * still does not fit is shrunk by auto-sizing.
+     */
+    public TitleCellView(Context context, TableCellModel model, int maxTitleLines)
+    {
         super(context);
 
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
+
         this.model = model;
+        this.maxTitleLines = maxTitleLines;
 
         // Unlike the other cells, the background color comes from the model rather than from the
         // factory's shared backgroundColor.
@@ -66,9 +84,10 @@
         titleText.setTextColor(model.getValueColor());
 
         AndroidHelpers.applyAutoSizeText(titleText);
-        // The title is limited to a single line and auto-sized, so a long title shrinks rather
-        // than wrapping.
-        titleText.setMaxLines(1);
+        // The title is limited to maxTitleLines lines and auto-sized, so a title too long for
+        // those lines shrinks rather than wrapping further. With the default of one line a long
+        // title never wraps.
+        titleText.setMaxLines(maxTitleLines);
         // Gravity centers the text inside the TextView, and the frame gravity below centers the
         // TextView inside the cell.
         titleText.setGravity(Gravity.CENTER);
